Opening several cards at once with `expandOnly` leaves the accordion confused, because only the last index is remembered. After `expandOnly(3, 4)`, clicking card 3 reopens it and closes card 4, and clicking another card leaves card 3 open.

Every open card should count as open. Clicking an open card should close that card alone, and opening a closed one should close all the others. `expandCard` should do nothing for any card already open, and `isExpanded` should return true for exactly the open cards. `expandOnly` should also win over an animation still running, so that what the user sees matches the recorded state.

The class keeps its open state in one integer, `currentExpanded`, where -1 means that everything is collapsed. That fits an accordion in which at most one card is open. `expandOnly` breaks the assumption, because it takes a vararg, shows every body whose index it is given, and then stores only `indices.lastOrNull() ?: -1`. From that point the views and the recorded state disagree.

This is not a theoretical path. `CompassActivity` adds five cards, the first of them expanded, and calls `expandOnly(3, 4)` as well as several single-index variants. After the two-index call, cards 3 and 4 are both visible, but `currentExpanded` is 4.

Take a click on header 3 at that moment. `toggle(3)` compares 3 with 4, decides that card 3 is not expanded, collapses card 4 and calls the private `expandCard` on a card that is already open. The user wanted to close card 3 and instead sees card 4 close, while card 3 probably replays its opening animation. Only a second click on header 3 closes it. Under the new lines the state is the set {3, 4}, so `expandedCards.remove(3)` returns true, card 3 collapses, and {4} remains with card 4 untouched.

A click on header 0 in the same situation goes wrong in another way. The present `toggle` collapses only `previousIndex`, which is 4, then opens card 0 and records 0. Card 3 stays open with nothing tracking it, so later clicks on other headers do not close it either. With the set, the loop collapses both 3 and 4, the set is cleared, and card 0 becomes its only member.

The root cause is the shape of the state, so I replace the integer with `expandedCards`, a mutable set of indices. An empty set takes over the meaning of -1. I considered having `expandOnly` keep only one card open, which would make the integer truthful again, but that would break a call that the activity makes on purpose. I also considered deriving openness from `body.visibility`, but a body that is animating closed is probably still visible until the animation finishes, so a quick second click would read the wrong answer.

Closing needs a decision, since there can now be more than one open card. I want a click on an open header to close that card alone. Closing the whole group would be surprising, because the user pointed at one header. Opening a closed card still closes everything else, which is what the present code does when a single card is open, so the ordinary one-card flow keeps its behaviour.

`addCard` has a documented rule that the last card added with `expanded = true` wins. A set would silently turn that into "all of them win" if I only added the index. I therefore clear the set before adding `idx`, which keeps the existing comment true and leaves the starting state as it is today.

The public `expandCard` promises to ignore the card that is already open, and today that holds only for the recorded one. After `expandOnly(3, 4)`, `expandCard(3)` passes the check `index != currentExpanded`, so it goes on to collapse card 4. Testing `index !in expandedCards` makes the promise hold for each open card. Its comment also says that the method never collapses anything, which is wrong when opening one card closes another, so I reword it to say that it never closes the card it was asked to open.

There is a second way for the views and the state to diverge, and it is in `expandOnly` too. It sets visibility and height directly but leaves the `animators` map alone, although the duration is 250 ms. Suppose card 0 is open, the user clicks header 1, and `expandOnly(0)` arrives before the collapse of card 0 ends. The call shows card 0, but the old animator keeps running and probably finishes by hiding the body, while the arrow and the record both say that it is open. Cancelling each card's animator before applying the final layout closes that gap. Removing the entry and calling `cancel()` is the same idiom that both animation methods already use.

In `expandOnly` I fill the set first and then let the loop read it, so the views follow from the recorded state instead of being set alongside it. I filter the indices against `cards.indices`, because an index without a card cannot be open. As a result, `isExpanded` no longer returns true for an out-of-range index that was passed last, nor for -1 when everything is collapsed. Both answers are accidents of the integer, and false is the right result under the rule that only open cards count.

The pair of arrow text and summary visibility is written out in `init`, in `expandOnly` and in both animation methods, always with the same two combinations. Since the aim is that a card's header agrees with its state on every path, I put the pair into one helper, `showHeaderState`. The body does not belong there, because the paths treat it differently: `init` changes only its visibility, `expandOnly` also resets its height, and the animated paths change it over time. Keeping `init` away from the height means that a body with a height set in its layout is treated there as it is now.

In `toggle` I iterate over `expandedCards` while calling `collapseCard`, so nothing on that path may modify the set. `collapseCard` works on the entry and on `animators`, and I keep all changes to the set in `toggle` itself, after the loop. The closing branch relies on `remove` returning whether the element was present, which combines the test and the update in one step.

A test should pin down the multi-card case first. With five cards and `expandOnly(3, 4)`, `isExpanded` should be true for 3 and 4 and false for the rest. After a click on header 3, only 4 should be open. From the same start, a click on header 0 should leave only 0 open. `expandCard(3)` from that start should change nothing, and `expandOnly()` with no arguments should leave every card closed.

The interrupted case deserves its own test: start a collapse of card 0 by clicking header 1, call `expandOnly(0)` at once, let more than 250 ms pass, and check that the body of card 0 is visible and its arrow is "▼". Two cards added with `expanded = true` should still give only the later one open after `init`. These checks cover each place where the single integer and the screen could part ways.

@@ -1,10 +1,11 @@
 /*
  * Manages a list of collapsible cards and animates each body's height as it opens and closes.
  * Cards are added with addCard in display order. Then init sets the starting state and makes each
- * header's click call toggle, so a card added after init gets no click listener. toggle, the
- * public expandCard, expandOnly and isExpanded all read or change currentExpanded. expandOnly can
- * open several bodies, but it records only the last index it was given. The animators map, keyed
- * by card index, lets a new animation cancel one still running on the same card.
+ * header's click call toggle, so a card added after init gets no click listener. expandedCards
+ * holds the index of every open card, and toggle, the public expandCard, expandOnly and isExpanded
+ * all read or change it. Only expandOnly can leave several cards open; opening a card through
+ * toggle closes all the others. The animators map, keyed by card index, lets a new animation or
+ * expandOnly cancel one still running on the same card.
  */
 package compass.flashlight.speedometer.utils
 
@@ -29,7 +30,7 @@
      * list size as the index.
      */
     private val cards = mutableListOf<CardEntry>()
-    private var currentExpanded = -1     // -1 = all collapsed by default
+    private val expandedCards = mutableSetOf<Int>()     // empty = all collapsed by default
     private var animDuration = 250L
     private val animators = mutableMapOf<Int, ValueAnimator>()
 
@@ -38,85 +39,84 @@
         cards.add(CardEntry(header, body, arrow, summary, idx))
         // If several cards are added with expanded = true, the last one wins and is the only one
         // open after init.
-        if (expanded) currentExpanded = idx
+        if (expanded) {
+            expandedCards.clear()
+            expandedCards.add(idx)
+        }
     }
 
     fun init() {
         for ((i, card) in cards.withIndex()) {
-            if (i == currentExpanded) {
-                card.body.visibility = View.VISIBLE
-                card.arrow.text = "▼"
-                card.summary?.visibility = View.GONE
-            } else {
-                card.body.visibility = View.GONE
-                card.arrow.text = "▶"
-                card.summary?.visibility = View.VISIBLE
-            }
+            val open = i in expandedCards
+            card.body.visibility = if (open) View.VISIBLE else View.GONE
+            showHeaderState(card, open)
             // The listener captures i, so each header toggles its own card.
             card.header.setOnClickListener { toggle(i) }
         }
     }
 
     fun expandCard(index: Int) {
-        // Out-of-range indices and the card that is already open are ignored, so this method never
-        // collapses anything.
-        if (index in cards.indices && index != currentExpanded) {
+        // Out-of-range indices and cards that are already open are ignored, so this method never
+        // closes the card it is asked to open.
+        if (index in cards.indices && index !in expandedCards) {
             toggle(index)
         }
     }
 
     fun expandOnly(vararg indices: Int) {
-        val set = indices.toSet()
+        // Every valid index is recorded, so all the cards opened here count as open afterwards. An
+        // empty call leaves every card collapsed.
+        expandedCards.clear()
+        expandedCards.addAll(indices.filter { it in cards.indices })
+
         for ((i, card) in cards.withIndex()) {
-            if (i in set) {
-                // Resetting the height to WRAP_CONTENT undoes any fixed height left by an
-                // animation, so the body shows its full content.
-                card.body.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                card.body.requestLayout()
-                card.body.visibility = View.VISIBLE
-                card.arrow.text = "▼"
-                card.summary?.visibility = View.GONE
-            } else {
-                card.body.visibility = View.GONE
-                card.body.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                card.arrow.text = "▶"
-                card.summary?.visibility = View.VISIBLE
-            }
+            // An animation still running would go on changing the body after this call and could
+            // leave it in the opposite state.
+            animators.remove(i)?.cancel()
+
+            val open = i in expandedCards
+            // Resetting the height to WRAP_CONTENT undoes any fixed height left by an animation,
+            // so the body shows its full content whenever it is visible.
+            card.body.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            card.body.requestLayout()
+            card.body.visibility = if (open) View.VISIBLE else View.GONE
+            showHeaderState(card, open)
         }
-        // The last argument, not the largest, is recorded: expandOnly(2, 0) stores 0, and an empty
-        // call stores -1.
-        currentExpanded = indices.lastOrNull() ?: -1
+    }
+
+    /**
+     * Sets the parts of a card that show its state while the body is closed or moving: the arrow
+     * and the optional summary, which is visible only when the card is collapsed.
+     */
+    private fun showHeaderState(entry: CardEntry, open: Boolean) {
+        entry.arrow.text = if (open) "▼" else "▶"
+        entry.summary?.visibility = if (open) View.GONE else View.VISIBLE
     }
 
     private fun toggle(index: Int) {
-        // Clicking the open card closes it and leaves every card collapsed.
-        val wasExpanded = index == currentExpanded
-
-        if (wasExpanded) {
+        // Clicking an open card closes that card alone. Others opened with it by expandOnly stay
+        // open.
+        if (expandedCards.remove(index)) {
             collapseCard(cards[index])
-            currentExpanded = -1
             return
         }
 
-        // Collapse previous
-        val previousIndex = currentExpanded
-        // When nothing is open the index is -1, which fails this range check, so nothing is
-        // collapsed.
-        if (previousIndex in cards.indices) {
-            collapseCard(cards[previousIndex])
+        // Collapse every card that is still open
+        for (openIndex in expandedCards) {
+            collapseCard(cards[openIndex])
         }
+        expandedCards.clear()
 
         // Expand new
         expandCard(cards[index])
-        currentExpanded = index
+        expandedCards.add(index)
     }
 
     private fun expandCard(entry: CardEntry) {
         // Cancelling any running animation on this card stops two animators from fighting over the
         // same layout height.
         animators.remove(entry.index)?.cancel()
-        entry.arrow.text = "▼"
-        entry.summary?.visibility = View.GONE
+        showHeaderState(entry, true)
         entry.body.visibility = View.VISIBLE
 
         // Measure the full expanded height
@@ -155,8 +155,7 @@
 
     private fun collapseCard(entry: CardEntry) {
         animators.remove(entry.index)?.cancel()
-        entry.arrow.text = "▶"
-        entry.summary?.visibility = View.VISIBLE
+        showHeaderState(entry, false)
 
         // The start height comes from the current laid-out height, so collapsing a card in the
         // middle of an expansion starts from its partial height.
@@ -180,8 +179,9 @@
     }
 
     /**
-     * This is true only for the recorded index: after expandOnly(0, 2), card 0 is visible but
-     * isExpanded(0) returns false.
+     * This is true for every open card: after expandOnly(0, 2), both isExpanded(0) and
+     * isExpanded(2) return true. A card counts as open or closed from the moment its animation
+     * starts, and an index without a card is never open.
      */
-    fun isExpanded(index: Int): Boolean = index == currentExpanded
+    fun isExpanded(index: Int): Boolean = index in expandedCards
 }
